An itinerary hands out its Native data only as a raw element that may be absent, so each reader has to guard against null before looking inside. Let callers ask the itinerary directly for the native elements at a given path, getting none when there is no Native data.

The itinerary keeps the Native element as a plain DOM node, and getNativeData simply returns the nativeData field. Nothing there helps with an itinerary that has no Native part: the field is then probably null, and whoever wants the nested elements has to know that and check first. The traveller processor does this today, testing getNativeData for null and then walking "sirena_container/sirena" through XmlUtil. Every further reader of repeated native elements would need the same pair of steps, and forgetting the first one is easy.

I want the lookup to live next to the field. Parsing the native content into typed fields would be the other route, but the field comment says the element is deliberately held instead of values parsed from it, and the content probably varies by source system. So the itinerary takes a path and returns the matching elements, without learning what they mean. getNativeData stays as it is, because the fares and taxes processor passes the whole element on. The field comment says callers read the content through the DOM, so it should also mention the new way in.

With nativeData null, getNativeData gives null and a reader must branch; the new getNativeElements gives an empty list for any path, so a loop just does nothing. With a Native element holding two sirena elements under one sirena_container, the path "sirena_container/sirena" should give a list of those two, in the order XmlUtil.getElements yields them. I copy into a fresh ArrayList, so a caller that alters the list does not affect the itinerary, though the elements themselves are still the live DOM nodes. The method declares throws Exception, since the lookup may raise a checked one and I would rather pass it on than hide it; callers have to allow for that.

A test should pin down three cases: no Native data gives an empty list and not null, a path that matches nothing gives an empty list too (this rests on how XmlUtil treats a miss, which still has to be checked), and several matches come back complete and in order. Moving the traveller processor over to this can follow separately, as its present code keeps working.

@@ -22,7 +22,8 @@
     private Date timeLimit;
     /**
      * Holds the Native element itself rather than values parsed from it, so callers read its
-     * content through the DOM.
+     * content through the DOM, either from the element or by path with getNativeElements. It is
+     * null when the itinerary has no Native data.
      */
     private Element nativeData;
     private final List<CorteosRestMask> masks = new ArrayList<>();
@@ -46,6 +47,20 @@
 
     public Element getNativeData() {
         return nativeData;
+    }
+
+    /**
+     * Collects the elements found by the given path, which is relative to the Native element. An
+     * itinerary without Native data gives an empty list, so callers need no null check.
+     */
+    public List<Element> getNativeElements(String path) throws Exception {
+        List<Element> result = new ArrayList<>();
+        if (nativeData != null) {
+            for (Element nativeElm : XmlUtil.getElements(nativeData, path)) {
+                result.add(nativeElm);
+            }
+        }
+        return result;
     }
 
     public List<CorteosRestMask> getMasks() {
